The periodic cleanup of enum value maps can drop a map that a caller is using at that very moment. A lookup that refreshes the map's stamp just after the cleanup read the old one still loses the shared instance. That contradicts the promise that maps in regular use survive cleanup. The cleanup's blind removal can also discard a freshly rebuilt map. Maps that are in use should stay registered.

Today `cleanup` walks `s_maps` with an iterator, reads each map's `m_lastUseStamp`, and calls `iterator.remove()` when the stamp is below the cutoff. `get()` refreshes the stamp on a hit and returns the map without looking again. The stamp check and the removal are separate steps, so a hit can fall between them. Take a cleanup at tick 32: the cutoff is 17. A map stamped 16 passes the check, then a caller hits it and writes stamp 32, and the cleanup still removes it. The caller holds a map that is no longer registered. The next `get()` builds a second instance, so the "one shared instance" promise breaks. There is a second flaw: `iterator.remove()` removes by key only. If the entry is replaced between the read and the removal, for example by an overlapping cleanup plus a rebuild, the fresh map goes too.

Re-checking the stamp before removing does not close the window, and neither does locking every hit. The fix needs both sides to look again after they write. Cleanup removes with `s_maps.remove(type, map)`, so only the exact stale instance can go. It then reads the stamp again, and if the stamp is now at or above the cutoff it puts the map back with `putIfAbsent`. On a hit, `get()` checks after its stamp write whether the map is still registered. If it is not, `get()` restores it with `_putIfAbsent`, or adopts whatever map is there now. Every access here is volatile or goes through the concurrent map, so one of the two sides always notices. Either the refresh comes before cleanup's second read, or cleanup's removal comes before the caller's second look.

In the example above, the map stamped 16 and refreshed to 32 now stays registered. A map that nobody touches is still dropped as before and rebuilt on demand. The hit path gains only one extra concurrent-map read in the normal case.

The iterator moves to the key set, because the map is now read and removed by key and value. The comment about iterator removal has to change to match. A test should interleave a hit between the two steps of the cleanup, for instance with a stamp written by hand, and assert that `get()` keeps returning the same instance afterwards.

@@ -109,6 +109,14 @@
 		if (map != null) {
 			// Each hit refreshes the stamp, so maps in regular use survive cleanup.
 			map.m_lastUseStamp = s_timestamp;
+			// A cleanup that read the old stamp may have dropped the map meanwhile. Put it back,
+			// or adopt whichever map replaced it, so callers keep sharing one instance.
+			if (_get(type) != map) {
+				EnumValueMap<E> extant = _putIfAbsent(type, map);
+				if (extant != null) {
+					map = extant;
+				}
+			}
 		} else {
 			map = newMap(type);
 			EnumValueMap<E> extant = _putIfAbsent(type, map);
@@ -198,11 +206,18 @@
 		// Example: at tick 32 the cutoff is 17, so maps last used at tick 16 or earlier are
 		// dropped. A later get() rebuilds any dropped map on demand.
 		int cutoff = timestamp - 15;		// 15 timer ticks of inactivity
-		Iterator<EnumValueMap<?>> iterator = s_maps.values().iterator();
+		// ConcurrentHashMap iterators tolerate concurrent puts and removals.
+		Iterator<Class<? extends Enum<?>>> iterator = s_maps.keySet().iterator();
 		while (iterator.hasNext()) {
-			// ConcurrentHashMap iterators tolerate concurrent puts and support remove().
-			if (iterator.next().m_lastUseStamp < cutoff) {
-				iterator.remove();
+			Class<? extends Enum<?>> type = iterator.next();
+			EnumValueMap<?> map = s_maps.get(type);
+			// remove(key, value) spares a map rebuilt under the same key since the read.
+			if (map != null && map.m_lastUseStamp < cutoff && s_maps.remove(type, map)) {
+				// A get() may have refreshed the stamp between the check and the removal. That
+				// map is still in use, so it goes back unless a rebuilt map took its place.
+				if (map.m_lastUseStamp >= cutoff) {
+					s_maps.putIfAbsent(type, map);
+				}
 			}
 		}
 	}
